After a stored procedure runs, the class lets a caller ask whether an output argument came back NULL. It gives no direct way to learn which arguments are outputs at all. The only list it offers mixes IN, OUT and IN_OUT parameters, so every caller must sort the columns by parameter type before reading results. Callers should be able to get the OUT and IN_OUT parameters alone, in definition order, and ask whether the procedure has any. They should be able to walk the results without repeating that sorting. Binding behaviour must not change.

Today the constructor fills `fullParamList_` through the DDL lookup. `setupParamList` then copies every column whose `getParamType()` is `Column.IN_PARAMETER`, `Column.IN_OUT_PARAMETER` or `Column.OUT_PARAMETER` into `paramList_`. That list is what `getParamList` hands out, and it is also the list the binder is built over. So the public view of a procedure's arguments is one mixed list. After `execute`, the reading side of the class (`isNull(int)`, `isNull(String)`, `isNull(Column)`) works on any bindable parameter. Nothing says which of those parameters actually carry a value back.

A caller who wants to report the results of a call must therefore loop over `getParamList()` and test each column's parameter type. It must skip the IN ones. Every caller repeats the same filter, and it is the kind of thing that is easy to get subtly wrong, for example by forgetting IN_OUT. This class already sorts the columns by parameter type once, in `setupParamList`, so it is the natural owner of the finer split.

I will build a second Schema, `outParamList_`, in the same loop that builds `paramList_`. Inside the branch that appends a column to `paramList_`, a nested test appends the column to `outParamList_` as well when its type is `IN_OUT_PARAMETER` or `OUT_PARAMETER`. Nesting it there guarantees the output list is always a subset of the bindable list, in the same definition order. It cannot drift from it. Two public methods expose it. `getOutParamList()` returns the Schema, and `hasOutParams()` tells whether it has any entries. A caller can use `hasOutParams()` to skip result handling entirely for a procedure that only takes inputs.

I considered computing the filtered list on each call of the getter instead of once at construction. The parameter list is fixed once the constructor has run: `fullParamList_` is filled only there, and `setupParamList` is private and called only from the constructors. So building it once in the same pass is simpler and costs nothing per call. I also considered folding the non-bindable entries of `fullParamList_`, such as a return value, into the new list. I am leaving them out. A return value is read through `fetchReturnValue`. `isNull(Column)` looks up by name in a binder built over `paramList_`, so such a column probably could not be queried that way. Every column in the new list is meant to be passable to `isNull(Column)`.

The new Schema holds the same Column objects as `paramList_`, just as `paramList_` already shares its columns with `fullParamList_`. It is a separate Schema object, though. Appending to or removing from it does not touch `paramList_`, so it cannot disturb the binder. The doc comment says so. `getParamList` keeps returning the same modifiable list as before, and every bind and execute path is untouched. The existing call sites are unaffected: constructing, binding positionally, executing and fetching all behave exactly as now. The comment at the top of `setupParamList` describes which lists the method builds, so it needs to mention the new one to stay true.

Take a procedure declared with `a` IN, `b` OUT and `c` IN_OUT. Today `getParamList()` gives a, b, c, and the caller must test types itself to find b and c. With the change, `getParamList()` still gives a, b, c, `getOutParamList()` gives b, c, and `hasOutParams()` is true. The caller can pass b and c straight to `isNull(Column)`; the first such call still triggers `fetchReturnParams` lazily, as it does now.

For a function whose only bindable parameter is an IN argument, `getOutParamList()` is empty and `hasOutParams()` is false. The return value, if the DDL lookup reports one, stays outside both lists because its type is not 1, 2 or 3. A procedure with no parameters at all gives empty lists and false as well.

A test should cover three things. For a procedure mixing IN, OUT and IN_OUT parameters, the output list contains exactly the OUT and IN_OUT columns, in declaration order. `hasOutParams()` is false for an input-only function. Adding a column to the returned output Schema leaves `getParamList().getEntries()` unchanged, so positional binding still reports the same arity.

@@ -54,6 +54,12 @@
    * List of the bindable parameters
    */
   private Schema          paramList_ = new Schema();
+
+  /**
+   * List of the bindable parameters that return a value: the OUT and
+   * IN_OUT entries of paramList_, in the same order
+   */
+  private Schema          outParamList_ = new Schema();
 
   /**
    * Stays null until the first execute; fetchReturnParams throws and the warning methods do
@@ -178,6 +184,32 @@
 
 
   /**
+   *  Returns a Schema of the OUT and IN_OUT parameters of the
+   *  stored procedure, in definition order. Each column can be
+   *  passed to isNull(Column) after an execution. This Schema is
+   *  separate from getParamList, so adding to or removing from it
+   *  does not affect binding.
+   *  @return Schema
+   */
+  public final Schema getOutParamList()
+  {
+    return outParamList_;
+  }
+
+
+  /**
+   *  Returns true if the stored procedure has at least one
+   *  OUT or IN_OUT parameter whose value comes back from
+   *  an execution.
+   *  @return boolean
+   */
+  public final boolean hasOutParams()
+  {
+    return outParamList_.getEntries() > 0;
+  }
+
+
+  /**
    *  Lazy instantiation so we don't always catch the
    *  cost of retrieving the text for the stored procedure
    *  @return String
@@ -1208,8 +1240,8 @@
    */
   private void setupParamList()
   {
-    // Builds paramList_ from fullParamList_; a parameter whose type is not 1, 2 or 3 stays only in
-    // the full list and cannot be bound.
+    // Builds paramList_ and outParamList_ from fullParamList_; a parameter whose type is not 1, 2
+    // or 3 stays only in the full list, cannot be bound and is in neither of the other lists.
     int entries = fullParamList_.getEntries();
     int colIndex = 0;
     Column col;
@@ -1228,6 +1260,13 @@
         // The kept columns stay in definition order, which sequential binding and ordinal
         // positions rely on.
         paramList_.appendColumn(col);
+        // Parameters that return a value are also kept in their own list, in the same order, so
+        // callers can tell which ones to read after an execution.
+        if ( (paramType == Column.IN_OUT_PARAMETER) ||
+             (paramType == Column.OUT_PARAMETER))
+        {
+          outParamList_.appendColumn(col);
+        }
       }
     }
   }
